The live room's viewer strip can only be updated by handing the adapter a whole new list, which redraws every avatar and reloads every image whenever one person joins or leaves. We want single viewers to be added or removed in place, so that only the affected avatar animates. Taps must keep reporting the avatar's current position even after rows shift, and callers need a way to turn a reported position back into the viewer it belongs to. Full-list refresh and the pusher-only tap rule stay as they are.

Right now the adapter keeps the list it is given and offers a single way to change it: refershLiveRoomPeople replaces the reference and calls notifyDataSetChanged. For a live room, where viewers join and leave one at a time, that means every change rebinds every row. Each rebind runs Glide again for every avatar and shows no insert or remove animation. The adapter also offers no way for the activity to say "this one viewer arrived" or "this one viewer left".

The second weakness is in the click handler in onBindVH. The lambda captures the position parameter of the bind call and later passes it to onItemClick. That only holds as long as every change goes through notifyDataSetChanged, because then every row is rebound and every lambda gets a fresh position. Once rows are inserted or removed with the finer notify calls, RecyclerView deliberately does not rebind the rows that merely shift. Their lambdas then report stale positions. So the two problems are tied together: in-place updates are only safe if the tap looks up where the holder is at the moment of the tap.

Here is a concrete case. The list holds viewers A, B and C, and A leaves. With the new removal and the old click code, the list becomes B, C and only row 0 is notified as removed. C's holder is not rebound, so tapping C would still call onItemClick(2). A caller doing list.get(2) would get an IndexOutOfBoundsException. With the lookup moved into the click, the tap on C asks holder.getAdapterPosition(), gets 1, and reports onItemClick(1). getItem(1) then returns C. If the tap lands while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I return early instead of reporting -1. The "0".equals(isPusher) check stays exactly as it is, after the position lookup.

For the new operations I add addViewer(ViewerInfo, int) and two removeViewer overloads, one taking a position and one taking the viewer itself. addViewer inserts at the given index and calls notifyItemInserted. An index below 0 or above the size falls back to appending, which is the natural choice for "someone joined". For example, addViewer(D, 0) on A, B, C gives D, A, B, C and notifies position 0 only. addViewer(D, 9) on the same list gives A, B, C, D and notifies position 3. removeViewer(int) ignores positions outside 0 to size-1 rather than throwing. The caller usually resolves the index from a server event that may race with a refresh, and silently skipping a viewer who is already gone is the right behaviour. removeViewer(ViewerInfo) uses indexOf, so it matches by equals, and reports with its boolean whether anything was removed.

I considered a DiffUtil-based refresh, where refershLiveRoomPeople would compute the difference between the old and new lists. That needs a stable identity for ViewerInfo, and the only accessor this file relies on is getUserImg, which is not an identity. Explicit add and remove calls match how join and leave events actually arrive and need no such assumption. I also considered copying the list into the adapter so it can be mutated safely. That would break callers that today mutate their own list and then notify the adapter, because the adapter would no longer see their changes. So the adapter keeps the list it was given and mutates it in place. I document on the field that the list must be mutable when the new methods are used. A list from Arrays.asList or an unmodifiable wrapper still works with refershLiveRoomPeople and binding, but would throw UnsupportedOperationException on addViewer or removeViewer.

getItem(int) is small but necessary. The listener interface only reports a position, and I keep OnItemClickListener unchanged so existing implementations compile. The caller still needs to map that position to a viewer. Once the adapter mutates the list itself, asking the adapter is clearer than reaching into a list the caller may have lost track of. It simply returns viewerInfoList.get(position), with the same bounds behaviour as the list.

The comments need to follow the new behaviour. On updates, the header comment currently says only that refershLiveRoomPeople swaps in a list and redraws, so it gains a sentence about single-row changes. The comment above the click listener now says the position is looked up at tap time. It keeps the existing warning that setOnItemClickListener must be set before the first tap when isPusher is "0", since the listener is still called directly. The comment in refershLiveRoomPeople stays true as written.

Tests should pin down several cases. Inserting at 0, in the middle and past the end notifies exactly one inserted position, and an out-of-range index appends. removeViewer(int) with -1 or with size leaves the list and notifications untouched. removeViewer(ViewerInfo) returns false for an absent viewer and true with one removal notification otherwise. The most important test is for clicks: after removing row 0 from three viewers, a tap on the last avatar reports 1, not 2. With isPusher set to anything other than "0", taps still report nothing.

@@ -2,6 +2,8 @@
  * Shows viewer avatars from a ViewerInfo list, loading each with Glide into a centre-cropped image
  * with a default header placeholder. Taps on an avatar reach the registered OnItemClickListener
  * only when isPusher is "0", and refershLiveRoomPeople swaps in a new list and redraws.
+ * addViewer and removeViewer change a single row in place, so a viewer joining or leaving only
+ * animates the affected avatar instead of rebinding the whole strip.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -22,6 +24,10 @@
 
 public class LiveViewerRVAdapter extends BaseRecyclerAdapter<LiveViewerRVAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Kept as given; addViewer and removeViewer change it in place, so it must be mutable when
+     * they are used.
+     */
     private List<ViewerInfo> viewerInfoList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -42,11 +48,17 @@
                 .placeholder(R.mipmap.ic_default_header)
                 .centerCrop()
                 .into(holder.iv_live_viewer);
-        // Only the position is reported, and when isPusher is "0" setOnItemClickListener must have
-        // been called before the first tap, since the listener is called directly.
+        // Only the position is reported, looked up when the tap happens so that rows shifted by
+        // addViewer or removeViewer report where they are now; getItem turns it into the viewer.
+        // When isPusher is "0" setOnItemClickListener must have been called before the first tap,
+        // since the listener is called directly.
         holder.iv_live_viewer.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if ("0".equals(isPusher)){
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -61,6 +73,13 @@
     public int getItemCount() {
         // Sized by the list last passed in, so that list must not be null.
         return viewerInfoList.size();
+    }
+
+    /**
+     * Returns the viewer shown at position, e.g. the one reported to onItemClick.
+     */
+    public ViewerInfo getItem(int position) {
+        return viewerInfoList.get(position);
     }
 
 
@@ -78,6 +97,42 @@
         this.viewerInfoList = viewerInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a viewer who has just joined at position (0 puts the avatar first) and animates
+     * only that row; a position out of range appends at the end.
+     */
+    public void addViewer(ViewerInfo viewerInfo, int position) {
+        if (position < 0 || position > viewerInfoList.size()) {
+            position = viewerInfoList.size();
+        }
+        viewerInfoList.add(position, viewerInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the viewer at position, e.g. one who left the room; a position out of range does
+     * nothing.
+     */
+    public void removeViewer(int position) {
+        if (position < 0 || position >= viewerInfoList.size()) {
+            return;
+        }
+        viewerInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given viewer if the list holds it (matched by equals) and returns whether it did.
+     */
+    public boolean removeViewer(ViewerInfo viewerInfo) {
+        int position = viewerInfoList.indexOf(viewerInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeViewer(position);
+        return true;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
